This entry activity can get stuck on screen or crash instead of handing control back. If no API exists and GAME_ID is still -1, it returns without handling the intent and never closes. Response types other than 1 and 2 also leave it open. A login response whose error text, account, password or account id is null throws from the Hashtable, so neither the login result nor the close happens. The activity should always close after an intent, never crash on a partial auth response, and set up the API the same way for both entry points.

The activity has two entry points, onCreate and onNewIntent. Each makes sure ShareZhanMeng.mZmApi exists by creating and registering it from ShareZhanMeng.GAME_ID, and then calls handleIntent with the activity as the RespHandler. The setup is written out twice with small differences. The onNewIntent copy logs under the tag "WXEntryActivity" and talks about "mwxapi" and "APP_ID", which do not match this class. Both copies share the same hole. When the API is null and GAME_ID is -1, they log an error and return. The comment in onCreate admits that the activity is not finished in that case. An entry activity like this has no UI of its own, so it probably stays as an empty window on top of the game until the user backs out.

onResp has the same kind of gap. Type 2 finishes and type 1 reports a login result and then finishes. The outer default branch only breaks, so a response of any other type also leaves the activity open. Nothing else closes it after handleIntent has passed the response on.

The crash comes from the table that carries the login result. It is a Hashtable<String, String>, and Hashtable.put throws a NullPointerException for a null value. The code puts authResp.errStr into "errorDesc" for every type 1 response. On errorCode 0 it also puts authResp.account, authResp.password and authResp.accountId. A cancel, or a success without an error text, may well have errStr set to null. A success where the server sends no account id would throw as well. The exception leaves onResp before ShareZhanMeng.loginResult and before finish, so the game never hears about the login and the activity probably takes the process down with it.

For the setup I want one path that both entry points call. One private method makes sure the API exists and returns whether it does. A second method calls it, finishes the activity when there is no API, and otherwise passes the intent to handleIntent. onCreate then calls the second method with getIntent(). onNewIntent keeps its setIntent call and then calls it with the new intent. Each passes its own name so the log lines still say which entry point failed. This also puts an end to the mismatched "WXEntryActivity" tag, because both paths now log under "ZMEntryActivity" with the same wording. That is the one change a log reader would notice. When the API is present, creation, registration, the gameId copy and the handleIntent call stay exactly as they are, and so does the field comment about gameId staying -1.

I considered reporting a login failure through ShareZhanMeng.loginResult when no API can be created, so that a waiting caller gets an answer. I am not doing it. The intent that arrived is not necessarily a login; a type 2 flow goes through the same activity. A made-up login result could fire a callback nobody asked for. Closing the activity is the part that is always correct. Whether the plugin side should also learn that setup failed is probably a question for ShareZhanMeng, not for this class.

For the outer default branch in onResp, I make it finish as well. Cases 1 and 2 already end by finishing, and an unrecognised response is no reason to keep an empty window up. After handleIntent nothing else in this class would ever close it. With this, every response type ends with finish().

For the null values I add a small static helper. It puts a key only when the value is non-null, and I use it for errorDesc and for the three account fields on success. I want to omit the key rather than substitute a placeholder. A consumer that reads the table probably checks for absent keys already, because of how the keys differ between branches today. An empty value could easily be mistaken for a real, empty account id. resultStatus is built by string concatenation and errorMsg is always one of three fixed texts or a concatenation, so neither can be null and they keep plain put calls. The default branch's "login failed:" message concatenates errStr. With a null errStr that gives "login failed:null" today, and I leave it that way, because it does not throw and changing the text is not part of this task.

Here is a success response with errorCode 0 whose accountId is null and whose errStr is null. Today the errorDesc put throws at once, loginResult is never called, and finish is never reached. With the change the table holds resultStatus "0", deviceAccout, devicePassword and errorMsg "Success". It has no errorDesc or deviceAccoutId. ShareZhanMeng.loginResult gets resultCode 0 and the activity finishes. A cancel with errorCode -1 and a null errStr today also throws on the errorDesc put. Afterwards it reports resultCode 2 with resultStatus "-1" and errorMsg "Cancel", and then closes.

A cold start where mZmApi is null and GAME_ID is -1 today logs two lines and leaves the activity open with the intent unhandled. With the change it logs the same two messages under the consistent tag and calls finish. A cold start with GAME_ID set to, say, 5 behaves as before: gameId becomes 5, the API is created with 5, registerGame(5) runs, and handleIntent gets the intent.

Some comments have to follow. The header comment at the top of the class says onResp closes for type 2 and for type 1. It now has to say that the activity closes when no API can be set up and that every response type closes it. The comment above the inner switch claims every branch carries resultStatus and errorDesc. That becomes false when errStr is null, so it must say errorDesc appears only when there is an error text and that null fields are left out. The onCreate comment about not finishing goes away together with the duplicated block it described.

A test should pin down several things. A type 1 response with errorCode 0 and all fields set still produces exactly the same table and result code as today. The same response with null account fields reports resultCode 0 without those keys and does not throw. A null errStr with errorCode -1 reports resultCode 2. A response of type 3 finishes the activity. Starting with a null API and GAME_ID -1 finishes the activity from onCreate and from onNewIntent, without calling handleIntent. With a null API and a valid GAME_ID, the API is created and registered once, and a second intent reuses it.

@@ -2,8 +2,8 @@
  * Activity that receives intents for the ApiFactory-created API and passes the auth responses on
  * to ShareZhanMeng. On each intent it makes sure ShareZhanMeng.mZmApi exists, creating and
  * registering it from GAME_ID when it is null. It then calls handleIntent with itself as the
- * RespHandler. onResp closes the activity for type 2; for type 1 it reports a login result first
- * and then closes.
+ * RespHandler, or closes straight away when no API can be set up. onResp closes the activity for
+ * every response type; for type 1 it reports a login result first and then closes.
  */
 package com.zallarix.th.zmapi;
 
@@ -31,22 +31,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		ShareZhanMeng.LogD("ZMEntryActivity:onCreate");
 		super.onCreate(savedInstanceState);
-		if (ShareZhanMeng.mZmApi == null) {
-			Log.d("ZMEntryActivity",
-					"Error:ZMEntryActivity-->onCreate mZMapi is null");
-			// With no API and GAME_ID still -1, the method returns without handling the intent,
-			// and the activity is not finished.
-			if (ShareZhanMeng.GAME_ID == -1) {
-				Log.e("ZMEntryActivity",
-						"Error:ZMEntryActivity-->onCreate GAME_ID is null");
-				return;
-			}
-			gameId = ShareZhanMeng.GAME_ID;
-			ShareZhanMeng.mZmApi = ApiFactory.create(this, gameId);
-			ShareZhanMeng.mZmApi.registerGame(gameId);
-		}
-
-		ShareZhanMeng.mZmApi.handleIntent(getIntent(), this);
+		dispatchIntent(getIntent(), "onCreate");
 	}
 
 	@Override
@@ -55,18 +40,38 @@
 		super.onNewIntent(intent);
 		// Makes getIntent return the new intent from here on.
 		setIntent(intent);
-		if (ShareZhanMeng.mZmApi == null) {
-			Log.d("WXEntryActivity",
-					"Error:WXEntryActivity-->onNewIntent mwxapi is null");
+		dispatchIntent(intent, "onNewIntent");
+	}
 
-			if (ShareZhanMeng.GAME_ID == -1) {
-				Log.e("ZMEntryActivity",
-						"Error:ZMEntryActivity-->onNewIntent APP_ID is null");
-				return;
-			}
-			gameId = ShareZhanMeng.GAME_ID;
-			ShareZhanMeng.mZmApi = ApiFactory.create(this, gameId);
-			ShareZhanMeng.mZmApi.registerGame(gameId);
+	/**
+	 * Makes sure ShareZhanMeng.mZmApi exists, creating and registering it from GAME_ID when it is
+	 * null. Returns false when there is no API and GAME_ID is still -1.
+	 */
+	private boolean ensureApi(String caller) {
+		if (ShareZhanMeng.mZmApi != null) {
+			return true;
+		}
+		Log.d("ZMEntryActivity",
+				"Error:ZMEntryActivity-->" + caller + " mZMapi is null");
+		if (ShareZhanMeng.GAME_ID == -1) {
+			Log.e("ZMEntryActivity",
+					"Error:ZMEntryActivity-->" + caller + " GAME_ID is null");
+			return false;
+		}
+		gameId = ShareZhanMeng.GAME_ID;
+		ShareZhanMeng.mZmApi = ApiFactory.create(this, gameId);
+		ShareZhanMeng.mZmApi.registerGame(gameId);
+		return true;
+	}
+
+	/**
+	 * Passes the intent on to the API with this activity as the RespHandler. Without an API the
+	 * intent cannot be handled, so the activity closes instead of staying open with no response.
+	 */
+	private void dispatchIntent(Intent intent, String caller) {
+		if (!ensureApi(caller)) {
+			finish();
+			return;
 		}
 		ShareZhanMeng.mZmApi.handleIntent(intent, this);
 	}
@@ -82,12 +87,13 @@
 			AuthMessages.AuthResp authResp = (AuthMessages.AuthResp) baseResp;
 			Hashtable<String, String> hash = new Hashtable<String, String>();
 			hash.put("resultStatus", "" + baseResp.errorCode);
-			hash.put("errorDesc", authResp.errStr);
+			putIfPresent(hash, "errorDesc", authResp.errStr);
 			String errorMsg = "";
 			int resultCode = -1;
 			// errorCode -1 maps to result 2 with "Cancel". Code 0 maps to result 0 with "Success"
 			// and the account, password and id fields added. Any other code maps to result 1 with
-			// the error text appended. Every branch carries resultStatus and errorDesc.
+			// the error text appended. Every branch carries resultStatus, and errorDesc whenever
+			// the response has an error text; null fields are left out of the table.
 			switch (baseResp.errorCode) {
 			case -1:
 				errorMsg = "Cancel";
@@ -96,9 +102,9 @@
 				ShareZhanMeng.loginResult(resultCode, hash);
 				break;
 			case 0:
-				hash.put("deviceAccout", authResp.account);
-				hash.put("devicePassword", authResp.password);
-				hash.put("deviceAccoutId", authResp.accountId);
+				putIfPresent(hash, "deviceAccout", authResp.account);
+				putIfPresent(hash, "devicePassword", authResp.password);
+				putIfPresent(hash, "deviceAccoutId", authResp.accountId);
 				errorMsg = "Success";
 				hash.put("errorMsg", errorMsg);
 				resultCode = 0;
@@ -114,8 +120,20 @@
 			finish();
 			break;
 		default:
+			// Unknown response types close the activity too, so it never stays on screen.
+			finish();
 			break;
 		}
 	}
 
+	/**
+	 * Hashtable rejects null values, so a field the response leaves null is omitted instead of
+	 * aborting the login report.
+	 */
+	private static void putIfPresent(Hashtable<String, String> hash, String key, String value) {
+		if (value != null) {
+			hash.put(key, value);
+		}
+	}
+
 }
